The string helpers in BinaryStringIo do not tell callers how many bytes they write. Only the fixed-string and raw-bytes writers return a size, and the fixed-string one works it out from the sink length, which is wrong if the writer is not appending at the end. Callers that build length-prefixed records or offset tables cannot learn a string's encoded size before writing it. Every layout should report the exact number of bytes it writes. Each layout should also have a matching way to compute that size in advance, with identical rules for clipping, capping and terminators.

The class writes strings in five layouts. These are a count-prefixed plain string, a fixed string with a byte or short length prefix, the raw encoded bytes, a null-terminated string in a code page, and a zero-padded Unicode field. Only two of them return anything. writeBytes returns the count it allocated. writeFixedString returns the difference between the sink length after and before writing. writeStringPlain, writeNullTerminated and writeFixedUnicode return nothing, so a caller that needs the size has to duplicate their rules or read the sink itself.

The way writeFixedString gets its result is fragile. It reads s.getSink().getLength() before and after. That equals the bytes written only while the writer appends at the end of the sink. If a caller positions the writer earlier to patch a record in place, the length may not change and the method reports 0 even though bytes went out. The result also depends on the sink rather than on what the method itself did, which makes it hard to reason about.

The bigger gap is that nothing lets a caller know the size without writing. Each layout has its own rules. The fixed string is clipped to length characters, then the single-byte form caps at 255 and adds one prefix byte and an optional one-byte terminator, while the Unicode form adds a two-byte prefix and an optional two-byte terminator. The null-terminated form writes a two-byte little-endian prefix only when includePrefix is set, then the code page bytes and a single zero. A caller reproducing any of this by hand will drift the first time one of these details changes.

So I want every writer to return the exact number of bytes it emitted, computed from what it wrote. Next to each writer I want a measuring function that takes the same arguments minus the writer and returns the same number. Changing the void methods to return int keeps every existing call compiling, since all of them use the call as a statement and ignore the result. writeFixedString and writeBytes keep their signatures.

For writeFixedString, the clipping step (null becomes empty, then truncation to length characters) has to be identical in the writer and in the measure, so I pull it into one private helper that both use. The writer then returns per branch. The single-byte branch returns one plus len plus one more when dualEncoding is set. The masked len always equals the plain minimum, because (byte)255 & 255 is 255 again. The Unicode branch keeps the encoded array in a local so that it can return two plus the array length plus two when dualEncoding is set. For an appending writer this is exactly what the old sink difference gave. The getSink calls go away, and the comment at the top of the method changes to describe the new result.

I considered keeping the sink-length approach and only adding measures. That would leave the writer and the measure computing the same figure by two different means, and the writer would stay wrong for non-appending writers. I also considered making each writer call its measure and return that, but then the Unicode text would be encoded twice on every write. Using the array the writer already holds avoids that.

writeStringPlain writes a four-byte count with writeIntLE and then delegates to writeBytes, so it can return four plus what writeBytes returns. Its measure is four plus byteCountWithNul. writeNullTerminated keeps its write order: the prefix first, then the encoded bytes, then the zero. It only keeps the encoded array in a local so it can add two for the prefix when present, plus the array length, plus one. The prefix value still counts characters, text.length() + 1, not encoded bytes. For multibyte code pages that may differ from the byte count, but the prefix is part of the stored format, so I leave it alone. The measure reports real bytes, which is what a caller laying out offsets needs. writeFixedUnicode always emits the two-byte count, the text bytes and padding up to fieldLength, so its result and its measure are simply fieldLength. For fieldLength below 2 the writer still fails as it does today, and I do not change that.

Some examples. writeFixedString("hello", 3, s, false, true) clips to "hel" and writes one length byte, three text bytes and a zero. It returns 5, and measureFixedString with the same arguments also gives 5. Under the old code it gave 5 only if the writer was appending. writeFixedString("abc", 20, s, true, true) writes a two-byte count, six text bytes (two per character, as the fixed Unicode layout assumes), and a two-byte zero, so both give 10. writeNullTerminated(s, "abc", 1251, false) returned nothing before and now returns 4. With includePrefix it returns 6.

Apart from measureFixedUnicode, the measures declare throws Exception like the rest of the class. No other file needs to change. The class header comment should mention that every layout reports and can predict its size.

A test should write each layout into a fresh sink and assert that the returned value, the measured value and the growth of the sink all agree. It should cover the clipping cases: a null text, text longer than length, and a single-byte text longer than 255 characters with and without dualEncoding. It should include one writeFixedString call made while the writer sits inside already written data, to show the result no longer depends on the sink length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write strings to a BinaryWriter in several layouts: count-prefixed,
  * length-prefixed fixed fields, null-terminated in a code page, and zero-padded fixed-width
- * Unicode fields.
+ * Unicode fields. Every writer returns the number of bytes it wrote, and each layout has a
+ * matching measure method that returns that number without writing anything.
  */
 package app.layout;
 
@@ -10,27 +11,25 @@
 
 public final class BinaryStringIo
 {
-	public static void writeStringPlain(String text, BinaryWriter s) throws Exception
+	public static int writeStringPlain(String text, BinaryWriter s) throws Exception
 	{
 		int token = TextEncodings.charCountWithNul(text);
 
 		s.writeIntLE(token);
-		writeBytes(text, s);
+		return 4 + writeBytes(text, s);
+	}
+
+	public static int measureStringPlain(String text) throws Exception
+	{
+		// A four-byte count followed by the same bytes writeBytes produces.
+		return 4 + TextEncodings.byteCountWithNul(text);
 	}
 
 	public static int writeFixedString(String text, int length, BinaryWriter s, boolean isUnicode, boolean dualEncoding) throws Exception
 	{
-		// The result is the change in sink length, so it covers the prefix, the text and any
-		// dual-encoding terminator.
-		int start = (int)s.getSink().getLength();
-		if (text == null)
-		{
-			text = "";
-		}
-		if (text.length() > length)
-		{
-			text = text.substring(0, 0 + length);
-		}
+		// The result is the number of bytes written, so it covers the prefix, the text and any
+		// dual-encoding terminator, and it matches measureFixedString for the same arguments.
+		text = clipFixed(text, length);
 
 		if (!(isUnicode))
 		{
@@ -46,20 +45,46 @@
 			{
 				s.writeByte((byte)0);
 			}
+			return 1 + len + (dualEncoding ? 1 : 0);
 		}
 		else
 		{
 			s.writeShort((short)text.length());
-			s.writeBytes(TextEncodings.encodingFor(true).getBytes(text));
+			byte[] data = TextEncodings.encodingFor(true).getBytes(text);
+			s.writeBytes(data);
 
 
 			if (dualEncoding)
 			{
 				s.writeShort((short)0);
 			}
+			return 2 + data.length + (dualEncoding ? 2 : 0);
 		}
-		int end = (int)s.getSink().getLength();
-		return end - start;
+	}
+
+	public static int measureFixedString(String text, int length, boolean isUnicode, boolean dualEncoding) throws Exception
+	{
+		text = clipFixed(text, length);
+		if (!(isUnicode))
+		{
+			int len = Math.min(text.length(), 255);
+			return 1 + len + (dualEncoding ? 1 : 0);
+		}
+		int byteCount = TextEncodings.encodingFor(true).getBytes(text).length;
+		return 2 + byteCount + (dualEncoding ? 2 : 0);
+	}
+
+	private static String clipFixed(String text, int length)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		if (text.length() > length)
+		{
+			return text.substring(0, 0 + length);
+		}
+		return text;
 	}
 
 	public static int writeBytes(String text, BinaryWriter s) throws Exception
@@ -73,17 +98,31 @@
 		return count;
 	}
 
-	public static void writeNullTerminated(BinaryWriter s, String text, int code, boolean includePrefix) throws Exception
+	public static int measureBytes(String text) throws Exception
+	{
+		return TextEncodings.byteCountWithNul(text);
+	}
+
+	public static int writeNullTerminated(BinaryWriter s, String text, int code, boolean includePrefix) throws Exception
 	{
 		if (includePrefix)
 		{
 			s.writeShortLE((short)(text.length() + 1));
 		}
-		s.writeBytes(StringEncoder.forCodePage(code).getBytes(text));
+		byte[] data = StringEncoder.forCodePage(code).getBytes(text);
+		s.writeBytes(data);
 		s.writeByte((byte)0);
+		return (includePrefix ? 2 : 0) + data.length + 1;
 	}
 
-	public static void writeFixedUnicode(String value, BinaryWriter writer, int fieldLength) throws Exception
+	public static int measureNullTerminated(String text, int code, boolean includePrefix) throws Exception
+	{
+		// The prefix counts characters, but the size counts the encoded bytes actually written.
+		int byteCount = StringEncoder.forCodePage(code).getBytes(text).length;
+		return (includePrefix ? 2 : 0) + byteCount + 1;
+	}
+
+	public static int writeFixedUnicode(String value, BinaryWriter writer, int fieldLength) throws Exception
 	{
 		// The layout is a short count, two bytes per char, then zero padding to exactly
 		// fieldLength; fieldLength 64 and "abc" give count 3, 6 text bytes and 56 padding bytes.
@@ -96,5 +135,12 @@
 		int byteCount = count * 2;
 		writer.writeBytesRange(bytes, 0, byteCount);
 		writer.writeBytes(new byte[fieldLength - byteCount - 2]);
+		return fieldLength;
+	}
+
+	public static int measureFixedUnicode(int fieldLength)
+	{
+		// The count, the text and the padding always add up to exactly fieldLength.
+		return fieldLength;
 	}
 }
